On refreshable list screens, every scroll event works out the last visible row and asks the adapter for its item count, even when no further page could be loaded anyway: nothing more to fetch, a page already loading, or the refresh spinner showing. Scroll events arrive continuously during a drag or fling, so this is wasted work on the UI thread just when it matters most. Scrolling should cost next to nothing while paging cannot start. When and how often the next page is loaded must stay exactly as it is, including for short and empty lists.

The scroll listener installed by addLoadMoreListener does its work in the wrong order. On each onScrolled call it asks mLayoutManager for findLastVisibleItemPosition, then asks the adapter for getItemCount, compares the two, and only after that looks at mBaseSwipeRefresh.isRefreshing(), mHasMore and mIsLoading. Those last three decide whether a load may start at all, and they are by far the cheapest things to read. The position lookup has to examine laid-out child views, and getItemCount belongs to whatever adapter a screen supplies, so its cost is not under this class's control.

The waste is not a rare case. mHasMore starts false, and it presumably goes back to false once a subclass has fetched its final page, so a user browsing a fully loaded list pays for the lookup on every event with no possible outcome. The same holds while mIsLoading is true, which is typically when the user is still flinging at the bottom. BaseAuditMemberActivity extends this class, so whatever the listener does per event is inherited by the screens built on it.

The fix is to turn the condition round: first ask whether a load could start, and only then ask whether the last row is visible. I put the two questions in small private methods, isPagingOpen and isLastRowVisible, so that the callback reads as a state check followed by a layout check and the order is hard to undo by accident. Within isPagingOpen, mHasMore comes first because it is a plain field and the one most likely to rule out paging for a long stretch; the call to isRefreshing() comes last.

Take a list of 20 items with mHasMore false and the last visible position at 7. Today the callback finds 7, fetches 20, sees that 8 is not 20 and does nothing; at position 19 it sees 20 == 20, goes one level deeper and still does nothing because mHasMore is false. With the new order both events end at the first flag, with neither lookup made. Now take the same list with mHasMore true, no spinner and mIsLoading false: at position 19 both versions set mIsLoading to true and call loadMoreData once, and the next event at the bottom stops at mIsLoading.

I considered returning early when dy is not positive, since paging is naturally a downward affair. That would change behaviour. The listener currently ignores dx and dy, so an event with dy of 0, which RecyclerView can send after a layout, may start a load when the rows do not fill the screen, and a small upward movement with the last row still visible may start one too. Removing and re-adding the listener as paging opens and closes is no better, because the flags are protected fields that subclasses write directly, so nothing here would learn of the change.

The condition for loading is the same conjunction as before, only evaluated in another order, and every part of it is a read. An empty list keeps its present result as well: a last visible position of -1 plus 1 equals a count of 0, so with mHasMore true a load still starts. One side effect is worth knowing: if the recycler has no adapter, the current code throws on any scroll event, whereas the new code reaches getAdapter() only when paging is open. That is strictly more lenient, and I see no reason to preserve the failure.

The onScrollStateChanged override only forwards to super, whose implementation in RecyclerView.OnScrollListener is empty, so I drop it along the way; it is a needless extra call on each state change. The class comment and the one on mHasMore should also say that the state is consulted before the layout, because that ordering is now the point of the code.

A test should use a layout manager and an adapter that count calls. With mHasMore false, with mIsLoading true, and with the spinner showing, a scroll event should cause no position lookup from this listener and no loadMoreData. With paging open, position 18 of 20 should load nothing, position 19 should load exactly once across repeated events, and both a zero dy at the bottom and an empty list should still load.

@@ -4,7 +4,9 @@
  * calls the subclass's initData for the first load. A pull calls initData again unless
  * mIsRefreshing is already true. Reaching the last row calls loadMoreData, which defaults to
  * initData, but only while mHasMore is true, no refresh spinner is showing and mIsLoading is
- * false. The three flags are protected so subclasses can manage them around their loads.
+ * false. That state is checked before the layout is asked for the last row, so scrolling stays cheap
+ * while no load could start. The three flags are protected so subclasses can manage them around
+ * their loads.
  */
 package com.bb.bang.activity;
 
@@ -35,7 +37,8 @@
      */
     protected boolean mIsRefreshing;
     /**
-     * Starts false, so scroll-to-end paging stays off until it is set to true.
+     * Starts false, so scroll-to-end paging stays off until it is set to true. While it is false, a
+     * scroll event ends without looking up the last visible row.
      */
     protected boolean mHasMore;
     /**
@@ -100,26 +103,17 @@
     protected void addLoadMoreListener() {
         mBaseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scroll event, so the cheap state check comes before the lookup.
+                //判断刷新状态，未处于刷新状态则处理
+                if (!isPagingOpen()) {
+                    return;
+                }
                 //判断是否滑动到底部
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mBaseRecycler.getAdapter().getItemCount();
-                // True when the last item is visible: with 20 items, a last visible position of 19
-                // gives 19 + 1 == 20.
-                if (lastVisibleItem + 1 == totalItemCount) {
-                    //判断刷新状态，未处于刷新状态则处理
-                    if (!mBaseSwipeRefresh.isRefreshing() && mHasMore) {
-                        if (!mIsLoading) {
-                            mIsLoading = true;
-                            loadMoreData();
-                        }
-                    }
+                if (isLastRowVisible()) {
+                    mIsLoading = true;
+                    loadMoreData();
                 }
             }
         });
@@ -133,5 +127,22 @@
     }
 
 
+    /**
+     * Whether a further page may be loaded now; reads state only and never touches the layout.
+     */
+    private boolean isPagingOpen() {
+        return mHasMore && !mIsLoading && !mBaseSwipeRefresh.isRefreshing();
+    }
+
+    /**
+     * True when the last item is visible: with 20 items, a last visible position of 19 gives
+     * 19 + 1 == 20.
+     */
+    private boolean isLastRowVisible() {
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = mBaseRecycler.getAdapter().getItemCount();
+        return lastVisibleItem + 1 == totalItemCount;
+    }
+
     protected abstract void initData();
 }
